Text with an explicit line break does not lay out properly. The wrapping code only splits at spaces, so a '\n' in a message ends up inside a word: the two sides are measured together, and the break character is drawn as a glyph instead of starting a new row. The single-line anchored draw has the same problem.

Boxed text should start a new row at every newline, and a blank line should stay blank. The anchored draw should stack its lines. Text without newlines must lay out and draw exactly as it does today.

Today `layout` knows one kind of separator, the space. The outer loop skips spaces to find the start of a row. The inner loop then gathers words, where a word is any run of characters that are not ' ', until adding the next word would make the row wider than `width`. A '\n' is therefore just another character of a word. Take "ab\n\ncd" with a width of 1000: it contains no space at all, so it is one word and one row, {0, 6}. The draw method hands that whole range to `drawChars`, and most fonts show the two break characters as boxes or nothing. The row is also measured with the break characters included. A newline in a string table entry is the obvious way to force a paragraph break, so this is a real gap.

I want a '\n' to do two things. It should end a word, so the wrap check measures only real characters. It should also end the row outright, whatever room is left. The inner loop is the natural place for this. It already stops when the text runs out, so it can also stop when it reaches a newline, and the word scan can stop at '\n' as well as at ' '. The row is then recorded as it is now, from `start` to `end`, and `end` never crosses a break.

Next comes consuming the break. After a row I skip any trailing spaces from `end`. If the character there is a '\n', I step over exactly one of them. I step over only one so that two breaks in a row give a blank line. In that case the next pass of the outer loop starts on a '\n', the inner loop does not run at all, and `end` stays at `start`. The row {start, start} is recorded, and the post-row step then consumes its break. An empty row is harmless downstream: `charsWidth` and `drawChars` with a length of zero measure and draw nothing, and the row still takes up its pitch, which is exactly what a blank line should do.

With the new lines, "ab\n\ncd" at width 1000 gives three rows: {0, 2} for "ab", {3, 3} for the blank line and {4, 6} for "cd". A trailing break as in "a\n" gives one row, because after the break is consumed `start` reaches the end and the loop ends. A leading break as in "\nx" gives a blank row and then "x". Spaces at the start of a row after a break are still skipped by the existing top-of-loop scan, so indentation is dropped just as it is after a soft wrap.

The rows produced by wrapping must not gain a spurious break. When a row is cut for width, the inner loop has already skipped spaces up to the next word. That next word begins with a character that is neither a space nor a newline, because a newline would have stopped the loop before the width check. So after such a row the post-row scan finds a word, not a '\n', and nothing is consumed. For text with no newlines the inner loop condition is always true whenever it was before, and the word scan stops at the same places. The extra space skip after a row only repeats what the next pass would do anyway. So every existing result is unchanged: the one-line case at width 1000, one word per row at width 0, and no rows for the empty array. The narrow-width rule from the doc comment also still holds inside each paragraph.

The boxed `draw` needs no code change. Its vertical centring already uses `lines.length` and the row pitch, so blank rows count towards the block height as they should. Its comment and the `layout` comment should say that newlines break rows, and the class comment too. Callers that work out `linesPixels` from `lines.length` also keep working and automatically include the new rows.

The anchored one-line `draw(Graphics, String, int, int, int)` calls `drawString` directly and would show the same stray glyph. For a string without a newline I keep the exact current call, so the footer labels and menu items draw identically. With newlines, I split the string at each '\n' and draw each piece with the same anchor, one row pitch apart, so horizontal alignment per line comes from the anchor as before. For a BOTTOM or BASELINE anchor I move the block up by the height of the extra rows, so the last line sits where a single line would, and the block grows upward. I drop an empty piece after a final newline, matching how `layout` treats a trailing break. Otherwise a bottom-anchored block would rise by a phantom row.

I considered building the anchored case on `layout` with a huge width. That would keep runs of spaces and wrap nothing, but it would trim leading spaces and give up the anchor semantics that `drawString` already handles. Splitting with `indexOf` and `substring` is simpler and keeps the behaviour of each line identical to today. `Vector` is already imported, so no new import is needed.

I am deliberately not treating '\r' as a break. That would change how existing text containing it is measured, and nothing here suggests such text exists. A "\r\n" pair would leave the '\r' at the end of a row, as it does inside words today.

A test should pin down the three-row result for "ab\n\ncd" at a wide width, including the empty middle row {3, 3}. It should also check that "a\n" yields a single row, and that a wrapped paragraph followed by a break does not produce an extra blank row. The existing assertions should continue to pass untouched, since they use text without newlines.

@@ -7,7 +7,8 @@
 
 /**
  * Draws text in one font and colour. Alignments are Graphics anchors: HCENTER and RIGHT place
- * each line in its width, VCENTER places the block in its height.
+ * each line in its width, VCENTER places the block in its height. A '\n' in the text always
+ * starts a new line, and two in a row leave a blank line.
  */
 public final class TextRenderer
 {
@@ -25,7 +26,8 @@
 
   /**
    * Word-wrapped lines of text as { start, end } pairs. A line always takes at least one word, so
-   * a width too small for any word gives one word a line.
+   * a width too small for any word gives one word a line. Each '\n' ends the line it is on; a line
+   * holding only a break is an empty pair, and a break at the very end adds no line.
    */
   public short[][] layout(char[] text, int width)
   {
@@ -38,10 +40,10 @@
 
       int end = start;
       int next = start;
-      while (next < text.length)
+      while ((next < text.length) && (text[next] != '\n'))
       {
         int wordEnd = next;
-        while ((wordEnd < text.length) && (text[wordEnd] != ' ')) ++wordEnd;
+        while ((wordEnd < text.length) && (text[wordEnd] != ' ') && (text[wordEnd] != '\n')) ++wordEnd;
         if ((end > start) && (this.font.charsWidth(text, start, wordEnd - start) > width)) break;
         end = wordEnd;
         next = wordEnd;
@@ -49,6 +51,8 @@
       }
       rows.addElement(new short[] { (short) start, (short) end });
       start = end;
+      while ((start < text.length) && (text[start] == ' ')) ++start;
+      if ((start < text.length) && (text[start] == '\n')) ++start;
     }
 
     short[][] lines = new short[rows.size()][];
@@ -57,7 +61,7 @@
   }
 
   /**
-   * Wraps text in the box.
+   * Wraps text in the box, also breaking lines at each '\n'.
    */
   public void draw(Graphics g, char[] text, int x, int y, int w, int h, int align)
   {
@@ -73,13 +77,38 @@
   }
 
   /**
-   * One line at an anchor point.
+   * One line at an anchor point. Text with '\n' is drawn as stacked lines, one row pitch apart,
+   * each with the anchor; with BOTTOM or BASELINE the block grows upward from the last line.
    */
   public void draw(Graphics g, String text, int x, int y, int anchor)
   {
     g.setFont(this.font);
     g.setColor(this.color);
-    g.drawString(text, x, y, anchor);
+    if (text.indexOf('\n') < 0)
+    {
+      g.drawString(text, x, y, anchor);
+      return;
+    }
+
+    Vector parts = new Vector();
+    int from = 0;
+    while (true)
+    {
+      int to = text.indexOf('\n', from);
+      if (to < 0)
+      {
+        if (from < text.length()) parts.addElement(text.substring(from));
+        break;
+      }
+      parts.addElement(text.substring(from, to));
+      from = to + 1;
+    }
+
+    int pitch = this.lineHeight + this.lineGap;
+    if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+      y -= (parts.size() - 1) * pitch;
+    for (int i = 0; i < parts.size(); ++i)
+      g.drawString((String) parts.elementAt(i), x, y + i * pitch, anchor);
   }
 
   /**
